Draft rows for players not on the user's team always get pure black names. On a dark theme, or if the shared roster layout changes its text colour, those names clash with or vanish into the background. They should use the layout's own default colour.

When a row is bound, the name colour comes from a two-way branch. If the player's team is the very Team object given to the constructor, the name gets the blueHighlight colour. Otherwise it gets Color.parseColor("#000000"). The reset is needed because rows are recycled, but the colour it resets to is fixed in code. It ignores whatever the player_roster_list_item layout or the active theme defines for playerName. On a light theme with black text nobody notices. Under a theme whose default text is light, every other club's player turns black on a dark background, while the user's own players stay readable in blue.

The obvious quick fix is another hardcoded value or a new colour resource. That still duplicates what the layout already knows, and it drifts apart as soon as the layout is restyled. I would rather remember the name view's own colours at the moment the row is inflated, before anything has recoloured it, and restore exactly those. A ColorStateList keeps any pressed or disabled states the style defines, which a single int from getCurrentTextColor would flatten. The ViewHolder is the natural home for it, because it is created in the same inflation branch and travels with the recycled view in its tag.

The capture must happen only in the convertView == null branch. A recycled view may already carry the blue highlight, so reading its colours there would make the highlight sticky. Once nothing else uses Color, the import is replaced by the one for ColorStateList. The comment on the else branch currently says "resets the name to black", and it needs rewording. The blue path for user-team players and every other text on the row stay as they are. A test should bind a recycled row first to a user-team player and then to another team's player. The name colours should then equal those of a freshly inflated row.

For example, take a theme whose default name colour is light. Today a non-user player's name is set to #000000 and is nearly invisible. Afterwards it shows the theme's own colour. A user-team player shows blueHighlight in both cases.

@@ -7,7 +7,7 @@
 package com.lorvovik.footballcoach2.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,9 @@
             holder.playerOvr = convertView.findViewById(R.id.playerOvr);
             holder.playerPot = convertView.findViewById(R.id.playerPot);
             holder.benchLabel = convertView.findViewById(R.id.benchLabel);
+            // Remember the name colours the layout and theme give a freshly inflated row, before
+            // any highlight is applied, so recycled rows can be restored to them.
+            holder.defaultNameColors = holder.playerName.getTextColors();
 
             convertView.setTag(holder);
 
@@ -79,9 +82,10 @@
             if (player.team == userTeam) {
                 holder.playerName.setTextColor(context.getColor(R.color.blueHighlight));
             } else {
-                // The else branch resets the name to black, because a recycled row may still carry
-                // the highlight colour from a user-team player.
-                holder.playerName.setTextColor(Color.parseColor("#000000"));
+                // The else branch restores the layout's default name colours, because a recycled
+                // row may still carry the highlight colour from a user-team player. Using the
+                // captured colours instead of a fixed black keeps names readable on any theme.
+                holder.playerName.setTextColor(holder.defaultNameColors);
             }
         }
 
@@ -104,5 +108,9 @@
         TextView playerOvr;
         TextView playerPot;
         TextView benchLabel;
+        /**
+         * Text colours of playerName as inflated, used for names that are not highlighted.
+         */
+        ColorStateList defaultNameColors;
     }
 }
